When the emoticon panel receives an empty list, the loading overlay goes away and the user is left with a blank grid: nothing explains why, and nothing can be tapped to try again. Let the owner of the panel supply an optional message for that situation, with an optional tap action such as a reload. It should appear centred in the panel only after an empty list has arrived, and go away when loading restarts or emoticons arrive. The owner should be able to change or clear it at any time. Panels that supply no message must behave as they do today.

The panel has two visible states at present: a spinner while data is being fetched, and the grid once data is in. setEmoticonList hands the items to the adapter and then calls hideLoading, and the comment there says that the overlay goes away even when the supplied list is empty. That is right as far as the spinner is concerned, but it means an empty result and a finished load look the same in code, and the user simply gets a grid with nothing in it.

This is a path that really happens. DanmakuSendPanel passes Collections.emptyList() to setEmoticonList in one place and a real list in another, after calling showLoading. The empty call is probably its answer to a failed or fruitless load, so the blank grid turns up exactly when the user most needs an explanation or a way to retry.

The view cannot know which of those reasons applies, nor what wording suits it. I therefore don't want a fixed text in here, and a new string resource would reach beyond this class. The owner knows the reason, so the owner supplies the text and, if it makes sense, something to run on a tap. The view only decides when the message is on screen.

I considered adding a method to EmoticonClickListener for the retry tap, since the view already forwards taps through that callback. That would force every implementer of the interface to change for an option most may not use. A plain View.OnClickListener passed along with the text keeps it optional and is a type this class already works with. It also means the retry tap does not depend on bind having run.

The visibility rule needs one piece of state that the class lacks: whether the latest thing that happened was an empty result. I keep it as a boolean, emptyResult, which is false on construction. That default matters, because a freshly created panel has no items either, yet nothing has been loaded and a message like "nothing here" would be premature. Asking the adapter for its item count could not tell those two situations apart.

With that flag, one private method can settle everything: the message is shown when emptyResult is true and the text is not empty, and hidden otherwise. showLoading, setEmoticonList and the new setter all go through it. The setter therefore works in any order. If it is called before or during loading, the text is only remembered; if it is called after an empty list has arrived, the message appears or changes at once.

Take setEmoticonList(Collections.emptyList()) as the first example. Under the present lines the adapter gets zero items, the overlay is removed, and that is all. Under the new lines the same two calls happen first, then emptyResult becomes true. If the owner has set the text "No emoticons yet", the message becomes visible in the centre. If it has set nothing, emptyText is null, no view is created, and the result is the same blank grid as today.

For the second example, suppose that message is on screen and the user taps it, with an action that calls showLoading and fetches again. showLoading now sets emptyResult to false and hides the message before the grid is hidden and the spinner shown. If a list of three items then arrives, isEmpty() is false, the flag stays false, and the message remains gone. If the second fetch is empty too, the flag turns true and the same text comes back without the owner setting it again.

Clearing showLoading's side is easy to forget but necessary. The message is added straight to the panel as its last child, so it is drawn above the inflated content, spinner included. Leaving it visible would put the old text across the loading indicator. Being on top also has a benefit: a tap on the text reaches the message rather than the empty grid beneath it.

I create the TextView in code, and only when it first has to be shown. The inflated layout belongs to another file, and adding an element there would spread this small option over two places. Lazy creation also means that an owner who never sets a text has exactly the same view tree as now. The view is centred with CENTER_IN_PARENT, which is available because the panel is itself a RelativeLayout, and wraps its content so that the rest of the panel stays free for other taps.

There is one trap in the tap action. View.setOnClickListener makes a view clickable even when it is given null. A message without an action would then swallow touches and be announced as something to activate. So I set the listener first and then set clickable explicitly, according to whether an action exists. The order is important, since the reverse would let the listener call undo the setting. Both are reapplied on every update that shows the message, so replacing an action with null takes effect too.

A null list deserves a word. Today it goes directly to adapter.setData, and I leave that call first and untouched, so whatever the adapter does with null still happens. If that call returns normally, I treat null as an empty result, since there is nothing to display either way. For the colour I use a mid grey, because the message may sit on a light or a dark panel and a theme default could vanish on one of them. Whether it fits the panel's actual background still has to be checked by eye.

Existing callers need no change. The constructors, bind, showLoading and setEmoticonList keep their signatures, and with no text set the new code only flips a private flag. The header comment describes the loading swap but says nothing about an empty list, so it should now explain both outcomes. DanmakuSendPanel can adopt the option later by setting a text before its empty call, which I leave as a separate step.

A test should pin down the rule more than the looks. An empty list without a text must add no child; with a text it must show it. showLoading and a non-empty list must each hide it, and a later empty list must bring it back. Setting the text after the empty list must show it immediately, and setting null must hide it. Setting a text on a new panel must show nothing. Finally, a message with no action must not be clickable, while one with an action must run it once per tap.

@@ -3,17 +3,23 @@
  * as the adapter's click listener. An item tap flips the item's selection, is forwarded to the
  * callback given to bind and, when player info is present, is reported as a pingback. Delete taps
  * are forwarded the same way. showLoading hides the grid behind a spinner until setEmoticonList
- * supplies data and swaps them back. Until bind is called, nothing is forwarded or reported.
+ * supplies data and swaps them back. An empty list leaves a blank grid, unless setEmptyMessage has
+ * supplied a text: that is then shown centred in the panel, optionally with a tap action, until
+ * loading restarts or items arrive. Until bind is called, no emoticon or delete tap is forwarded
+ * or reported.
  */
 package com.iqiyi.danmaku.contract.view.inputpanel.emoticon;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +36,11 @@
 import org.velreren.basecore.widget.CircleLoadingView;
 
 public class DanmakuEmoticonPanelView extends RelativeLayout implements EmoticonClickListener, View.OnClickListener {
+
+    // A mid grey, so the empty message can be read on light and dark panels alike.
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_TEXT_PADDING_DP = 16;
 
     private EmoticonRecyclerAdapter adapter;
     private RecyclerView emoticonList;
@@ -39,6 +50,14 @@
     private CircleLoadingView loadingIndicator;
 
     private DanmakuPlayerInfo danmakuInfo;
+
+    // Created when a message first has to be shown, so a panel without one keeps its view tree.
+    private TextView emptyView;
+    private CharSequence emptyText;
+    private View.OnClickListener emptyAction;
+    // True from the arrival of an empty list until loading restarts or items arrive. It is false
+    // on a new panel, which has no items either but has not been given a result yet.
+    private boolean emptyResult;
 
     /**
      * Splits a fixed spacing across the columns so every item gets the same total horizontal
@@ -148,6 +167,9 @@
     }
 
     public void showLoading() {
+        // The message lies above the inflated content, so it would cover the spinner.
+        emptyResult = false;
+        updateEmptyMessage();
         emoticonList.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
         loadingIndicator.setStaticPlay(true);
@@ -202,5 +224,57 @@
         // The loading overlay is removed even when the supplied list is empty.
         adapter.setData(items);
         hideLoading();
+        emptyResult = items == null || items.isEmpty();
+        updateEmptyMessage();
+    }
+
+    /**
+     * Sets the message shown in the centre of the panel once an empty list has been supplied. It
+     * can be called at any time: while loading or before any list it is only remembered, and after
+     * an empty list it takes effect at once. Without a message an empty list leaves a blank grid.
+     *
+     * @param text   the message, or null or an empty text to show none
+     * @param action run when the message is tapped, for example to load again, or null if the
+     *               message should not react to taps
+     */
+    public void setEmptyMessage(CharSequence text, View.OnClickListener action) {
+        emptyText = text;
+        emptyAction = action;
+        updateEmptyMessage();
+    }
+
+    private void updateEmptyMessage() {
+        if (!emptyResult || TextUtils.isEmpty(emptyText)) {
+            if (emptyView != null) {
+                emptyView.setVisibility(GONE);
+            }
+            return;
+        }
+
+        if (emptyView == null) {
+            emptyView = addEmptyView();
+        }
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(emptyAction);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        emptyView.setClickable(emptyAction != null);
+        emptyView.setVisibility(VISIBLE);
+    }
+
+    private TextView addEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setTextColor(EMPTY_TEXT_COLOR);
+        // The single-argument setTextSize takes sp.
+        view.setTextSize(EMPTY_TEXT_SIZE_SP);
+        view.setGravity(Gravity.CENTER);
+        // The padding also enlarges the area that reacts to a tap.
+        int padding = DeviceUtils.dpToPx(EMPTY_TEXT_PADDING_DP);
+        view.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(view, params);
+        return view;
     }
 }
